The study zone test crams three separate flows into one method: listing the categories, downloading a PDF and opening videos. When the PDF part fails, the video checks never run, so one regression hides another and the failure name says little about what broke. The PDF check also only looks at the first queued download. A stray second download from a single tap would pass unnoticed. I want each flow to be its own test with a clear name, and the PDF test to confirm that one tap queues exactly one download.

Today `categoriesListTheBackendsPdfsAndVideos` does everything in sequence. It signs in and starts `DashboardActivity`. It clicks `navStudyZone` and polls with `waitFor` until the recycler view has two bound rows, then asserts that row 0 reads "Magazine". It then opens the PDF category and taps item 1, and checks that download request 0 points at the backend's `/files/aptitude-formulae.pdf`. Finally it opens the video category from the same dashboard and checks both the player intent and the YouTube intent. JUnit stops a method at the first failed assertion, so everything after a failing line goes unchecked.

Suppose the PDF tap queued `/files/aptitude.pdf` by mistake. The URI assertion fails, and the test never reaches the video category. A broken YouTube launch could sit behind that failure until the PDF is fixed. The report would also name only `categoriesListTheBackendsPdfsAndVideos`, which points at category listing rather than downloads. Splitting the method into three tests means each flow reports on its own.

The setup every flow needs is the sign-in, the tab click and the wait for both rows. I will move it into one private helper that returns the dashboard with its rows bound, next to the existing `openCategory` and `click` helpers. The polling comment moves with the wait, and I will reword it to say the helper polls rather than the test. The helper stays an instance method because `start`, `signIn` and `waitFor` come from `AppTestSupport`, and I don't want to rely on whether they are static. `openCategory`'s javadoc already says the list has to have loaded first, and the helper guarantees that for every caller.

I considered keeping a single method and only adding assertions. That does nothing about one failure masking the rest. I also considered one test per category that reaches its activity some other way, for example by building the intent by hand. That would stop exercising the dashboard click that `openCategory` relies on. Each test instead goes through the dashboard the way a user does. The cost is one extra dashboard start per test, which is cheap under Robolectric.

The three tests are these. `categoriesListTheBackendsPdfsAndVideos` keeps its name and its "Magazine" check, and now covers only the listing. A PDF test opens category 0, checks that adapter item 1 is "Quantitative aptitude formulae", taps it and checks the queued download. A video test opens category 1, taps position 0 and checks the `MyExoPlayerActivity` component and `url` extra, then taps position 1 and checks the `vnd.youtube:rcStrategy1` data. Every existing assertion survives unchanged, in the same order within its flow.

The PDF test also gets a stronger check. Reading `getRequest(0)` alone passes even if the tap queued two requests, as long as the first one is right. With two requests queued, the current line still passes, but a new check that `shadowOf(manager).getRequestCount()` equals 1 fails. A single correct request still passes both checks. This works only if each test starts with an empty download manager. Robolectric builds a fresh application and system services for every test, so that is probably so. It holds more easily now that the video flow no longer shares a method with the PDF flow. The comment above the request lookup says request 0 is the one queued by the tap, and I will reword it to say the tap queues exactly one request, which the test then reads.

One edge case is the backend state between tests. The three tests now sign in as the same user and read the same two categories. `AppTestSupport` probably resets its test backend per test, because the existing test already depends on a known starting state. That still has to be checked, but none of the tests writes to the backend, so order between them should not matter anyway.

Nothing outside this class changes. The helpers stay private, no production code is touched, and the class keeps its name and runner. The file's header comment still describes the same three behaviours, so it stays accurate.

@@ -49,18 +49,32 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    @Test
-    public void categoriesListTheBackendsPdfsAndVideos() {
+    /**
+     * Signs in, opens the study zone tab and returns the dashboard once both category rows are
+     * bound, so callers can click a row straight away.
+     */
+    private DashboardActivity openStudyZone() {
         DashboardActivity dashboard = start(DashboardActivity.class, signIn("asha@example.com", "asha-pass"));
         dashboard.findViewById(R.id.navStudyZone).performClick();
-        // The categories load in the background after the study zone tab is opened, so the test
+        // The categories load in the background after the study zone tab is opened, so the helper
         // polls until both rows are bound; asserting sooner would see an empty list.
         waitFor(() -> {
             RecyclerView list = dashboard.findViewById(R.id.rv_list);
             return list != null && list.getChildCount() == 2;
         });
+        return dashboard;
+    }
+
+    @Test
+    public void categoriesListTheBackendsPdfsAndVideos() {
+        DashboardActivity dashboard = openStudyZone();
         RecyclerView rows = dashboard.findViewById(R.id.rv_list);
         assertEquals("Magazine", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingAPdfQueuesExactlyOneDownload() {
+        DashboardActivity dashboard = openStudyZone();
 
         PdfCategoryActivity pdfs = start(PdfCategoryActivity.class, openCategory(dashboard, 0));
         ListView pdfList = pdfs.findViewById(R.id.lv_list);
@@ -68,10 +82,15 @@
         click(pdfList, 1);
         DownloadManager manager = (DownloadManager) pdfs.getSystemService(Context.DOWNLOAD_SERVICE);
         // Robolectric's download manager keeps each enqueued request instead of downloading it, so
-        // request 0 is the one queued by the tap on the second PDF.
+        // the tap on the second PDF must have queued exactly one request, which is request 0.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
         assertEquals(Uri.parse(backend.origin() + "/files/aptitude-formulae.pdf"), request.getUri());
+    }
 
+    @Test
+    public void tappingAVideoOpensThePlayerOrYouTube() {
+        DashboardActivity dashboard = openStudyZone();
         VideoCategoryActivity videos = start(VideoCategoryActivity.class, openCategory(dashboard, 1));
         ListView videoList = videos.findViewById(R.id.lv_list);
         click(videoList, 0);
